The address list lets the user tick removable entries, but the adapter gives no way to act on those ticks as a whole. Callers have to walk the raw position-to-state map themselves, skip entries that cannot be removed, and work around the fact that deleting a row leaves every later state under its old position. This goes wrong easily: a tick can end up pointing at the wrong address. The adapter should report which addresses are ticked and be able to delete all ticked removable addresses in one step, so the remaining rows keep correct states afterwards.

The adapter keeps one Boolean per row position in checkedStates. AddressCheckListener writes it, and getView reads it back to restore a recycled checkbox. setAllChecked writes only positions 0 to size-1, so keys from an earlier, longer list survive. removeItem calls items.remove(pos) and nothing else, and the header comment says plainly that checkedStates keys are left as they are. Once a row is removed, every later row's state therefore sits under a position that now belongs to the next entry.

The activity probably works around this already. It computes itemIndex as i minus the difference between the old count and getCount(), so it can keep reading states by the old positions while removing items one by one. That arithmetic is easy to get wrong. It also means every caller that wants "the ticked addresses" has to repeat the same walk over the map.

Take a list A, B, C, D where C cannot be removed, with states {0:false, 1:true, 2:false, 3:true}. If I call removeItem(1) today, the list becomes A, C, D while the map is still {0:false, 1:true, 2:false, 3:true}. Position 1 now means C, which is marked true even though it has no visible checkbox, and D's true state sits under key 3, which is past the end of the list.

I want two operations on the adapter itself. getCheckedItems returns the entries whose position is marked true, in list order. removeCheckedItems deletes exactly those entries, rebuilds the map so it matches the shorter list, and redraws. On the example, getCheckedItems gives [B, D]. removeCheckedItems returns [B, D] and leaves the list as A, C with states {0:false, 1:false}.

Both operations should skip entries where isCanRemove() is false, even when their position is marked true. setAllChecked(true) marks every position, including rows whose checkbox getView hides, and getView only puts those back to false when the row is actually drawn. Counting them as ticked would delete an address the user was never offered. I put this test in a small private helper that both methods share. The helper treats a missing key as unchecked, because positions appended by addItems get their entry only lazily in getView. Both methods loop over items.size(), so stale keys at or beyond the list size are ignored.

I considered making removeItem renumber the keys. That would change what the activity's loop reads, since it indexes states by the original positions while removing items one by one, so removeItem stays exactly as it is. The new method leaves the existing path untouched. removeCheckedItems also changes the list and the map in place, with clear followed by addAll or put, instead of assigning new objects. The adapter probably shares its list with the activity, which passes its own addressList to the constructor and later reads entries by index. Callers also hold the map returned by getCheckedStates. Replacing either object would silently disconnect them.

After removal, every remaining row gets false under its new position. A kept row was either unchecked or not removable, and getView forces false for non-removable rows anyway, so false is correct for all of them. Stale keys from a longer list are dropped as well. When nothing is ticked, the method returns an empty list and neither clears anything nor calls notifyDataSetChanged. The header comment needs one more sentence to describe the new method, since it currently says only that removal leaves the keys alone. I also need a java.util.ArrayList import for the result lists.

A test should pin down several cases. With the A, B, C, D example above, getCheckedItems returns [B, D]. After setAllChecked(true), a non-removable entry is not reported. After removeCheckedItems, the list object passed to the constructor holds only the kept entries, and the map from getCheckedStates, still the same instance, has exactly the keys 0 to size-1, all false. A list with no ticks comes back unchanged, and the call returns an empty list.

@@ -4,7 +4,8 @@
  * getCheckedStates. The constructor marks every current position unchecked. getView then reuses or
  * inflates a row and fills it: name and phone from the preference store, the address with its
  * spaces removed, and a checkbox shown only for removable entries. removeItem and addItems change
- * only the list; checkedStates keys are left as they are.
+ * only the list; checkedStates keys are left as they are. getCheckedItems reports the checked
+ * removable entries, and removeCheckedItems deletes them and renumbers checkedStates to match.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,25 @@
 		for (int i = 0; i < items.size(); i++) {
 			checkedStates.put(i, checked);
 		}
+	}
+
+	/**
+	 * Returns the removable entries whose position is marked checked, in list order. Entries that
+	 * cannot be removed are skipped even if marked, and keys beyond the list size are ignored.
+	 */
+	public List<DalsaTecUserAddress> getCheckedItems() {
+		List<DalsaTecUserAddress> checked = new ArrayList<DalsaTecUserAddress>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckedRemovable(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private boolean isCheckedRemovable(int position) {
+		Boolean state = checkedStates.get(position);
+		return state != null && state && items.get(position).isCanRemove();
 	}
 
 	@Override
@@ -160,6 +181,34 @@
 	public void removeItem(int pos) {
 		items.remove(pos);
 	}
+
+	/**
+	 * Removes every checked, removable entry and redraws the list. The list and checkedStates are
+	 * changed in place; the remaining rows are renumbered from 0 and all left unchecked. Returns
+	 * the removed entries in list order, or an empty list if nothing was checked.
+	 */
+	public List<DalsaTecUserAddress> removeCheckedItems() {
+		List<DalsaTecUserAddress> removed = new ArrayList<DalsaTecUserAddress>();
+		List<DalsaTecUserAddress> kept = new ArrayList<DalsaTecUserAddress>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCheckedRemovable(i)) {
+				removed.add(items.get(i));
+			} else {
+				kept.add(items.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		items.clear();
+		items.addAll(kept);
+		checkedStates.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		this.notifyDataSetChanged();
+		return removed;
+	}
 	
 	public Map<Integer, Boolean> getCheckedStates(){
 		return checkedStates;
